Exporting a map for a job order that already has an export file always makes that file grow. Callers should be able to ask for an export file that holds only the newly fetched archive, while exports that don't ask for this keep working as today.

`exportFile` fetches the archive from `store.getGeoJpgZipArchive`, takes a file from `fileStore.getExportFile(jobOrderId)` and always calls `file.appendBytes(bytes)`. The existing comment states the consequence: a file that already exists for the job order grows. Judging by the method name, the bytes are a complete zip archive, so a second export leaves two archives back to back in one file. How that file opens probably depends on the reader, and the old content takes up space either way. A caller who wants a clean file has no way to say so here.

I add a `replaceExisting` parameter that defaults to `false`. Always overwriting would be simpler, but appending is documented behaviour and something may rely on it. The map view model calls `exportFile` with just the request and the order id, so a trailing parameter with a default keeps that call compiling and appending. Deleting the file before the fetch would be another way, but then a failed fetch would cost the user the previous export. `writeBytes` after the fetch truncates and writes in one call, and the old file stays untouched if the store throws.

Take an export file that holds 1000 bytes and a new archive of 400 bytes. Today the returned file has 1400 bytes. With `replaceExisting` left out it still has 1400, and with `replaceExisting = true` it has 400, all from the new archive. If no file exists yet, both modes create one with the same 400 bytes. A write that fails halfway, for example on a full disk, can still leave a truncated file when replacing. I accept that, because the export can be run again.

The overview comment at the top only says that exports go to a file from `fileStore`, so I extend it to mention both modes. A test should export twice for the same job order and compare the file content with the flag on and off. It should also check that a failing store call leaves the earlier file intact when replacement is requested.

@@ -3,7 +3,8 @@
  * calls to the MapBridge store. Map features for an org and job order go through mapSearch, whose
  * loader calls store.loadMapGeomEx. resolveMapSearch, getFeatureResult and loadMapFeatures all
  * read through it. New or edited features go through formBuilder before store.savePbSlimFeature
- * writes them. Exports go to a file taken from fileStore.
+ * writes them. Exports go to a file taken from fileStore, and are appended to it unless the caller
+ * asks for its content to be replaced.
  */
 package no.callelor.feltlogger.datasources.map
 
@@ -169,15 +170,25 @@
         tuple: Double
     ) = store.identify(pixelBufferSize, strCurrentPosZ, tolerance, TemplateName, tuple)
 
+    /**
+     * Writes the exported archive to the job order's export file and returns that file. With
+     * replaceExisting the file holds only the new archive afterwards.
+     */
     suspend fun exportFile(
         _order: MapExportRequest,
-        jobOrderId: String
+        jobOrderId: String,
+        replaceExisting: Boolean = false
     ): File {
-        // The archive is appended to whatever the export file already holds, so an existing file
-        // for this job order grows rather than being replaced.
+        // The archive is fetched before the file is touched, so a failed fetch leaves an earlier
+        // export as it was.
         var bytes: ByteArray = store.getGeoJpgZipArchive(_order, jobOrderId).toByteArray()
         var file = fileStore.getExportFile(jobOrderId)
-        file.appendBytes(bytes)
+        if (replaceExisting) {
+            file.writeBytes(bytes)
+        } else {
+            // An existing file for this job order grows.
+            file.appendBytes(bytes)
+        }
         return file
     }
 
